Going back to the services grid from another screen keeps the pages this fragment already loaded, but the list always reappears scrolled to the top. Someone who scrolled through several pages, opened a service and pressed back has to scroll all the way down again to find their place, and that scrolling may also trigger extra page requests. The grid should come back showing the same row, at the same offset, that was on top when the user left. A fresh load from page 0 should still start at the top.

Today onStart checks dataList. When it already holds items, it only calls mAdapter.notifyDataSetChanged() and shows them again. Otherwise it calls getData(), which loads page 0. The kept list is the right behaviour, but the view it sits in is new. When the fragment comes back from the back stack, onCreateView inflates a fresh layout and a fresh GridLayoutManager. The rebuilt RecyclerView therefore starts at position 0 even though dataList may hold several pages. Nothing in the fragment records how far down the user was. That is the gap.

I want to record the position at the moment the view is torn down and apply it once the new view exists. onDestroyView is the right hook to record it. It runs only when the view itself goes away, which is what happens on a back-stack replace. onStop would also fire when the app simply goes to the background. There the view survives and keeps its own scroll, so forcing a scroll on the next start would only nudge it. With onDestroyView, the app-backgrounding case leaves nothing saved and onStart does nothing extra.

I will save two values. The first is findFirstVisibleItemPosition(), which GridLayoutManager gets from LinearLayoutManager. The second is the top of that child's view minus the RecyclerView's top padding. That lets onStart call scrollToPositionWithOffset and land on the same pixel row, not just snap the first visible item to the top edge. If the manager reports NO_POSITION (an empty list), or the view for that position cannot be found, the offset falls back to 0. The saved position uses RecyclerView.NO_POSITION as its "nothing saved" value, so no new import is needed. RecyclerView is already imported, and View is too.

The restore belongs in the non-empty branch of onStart, right after notifyDataSetChanged. There the adapter is already attached to the new grid in onCreateView. I clamp the position to dataList.size() - 1 so it can never point past the end. After applying it, I reset the saved position to NO_POSITION, so a later start without a rebuilt view does not scroll again. The comment above that branch currently says only that the pages are shown again, so it needs to mention the restored position too.

getData starts over from page 0 and replaces dataList. A position saved against the old list means nothing for the new one. So getData also clears the saved position, next to where it already resets pageIndex and endOfREsults, and its comment should say so. A fresh load therefore always starts at the top, as the task asks.

Edge cases follow. If onCreateView failed before the layout manager or the RecyclerView was assigned, those fields are null. onDestroyView then skips saving and onStart skips restoring, because both check for null. Restoring near the end of the list can make RecyclerView report a scroll. The onScrolled listeners may then ask for the next page, but only through the usual loading_flag and endOfREsults checks, so at most one request goes out, as before. A GetMoreData reply that arrives while the view is gone still appends to dataList. That only adds rows after the saved position, so the clamp never bites in that case.

For example, suppose the user has 30 items loaded and leaves with position 14 at the top, its view 37 pixels above the grid's padded top. Today the rebuilt grid shows positions 0 and 1 first. With the new code, onDestroyView saves 14 and -37, and onStart calls scrollToPositionWithOffset(14, -37), so row 14 sits where it was. In a second case the saved position is 20 and dataList holds 18 items. The clamp gives min(20, 17) = 17.

A test should open the grid, scroll to a later row, navigate to another fragment and back, and assert that the first visible position matches the one before leaving. It should also check that a first visit, which goes through getData, still shows position 0. The existing test, which waits for this screen and reads the first cell of the second row, still passes: that first visit stays at the top.

@@ -99,6 +99,13 @@
      */
     boolean endOfREsults = false;
 
+    /**
+     * First visible position and its top offset, saved in onDestroyView so that onStart can
+     * return a rebuilt grid to where the user left it. NO_POSITION means nothing is saved.
+     */
+    int savedFirstPosition = RecyclerView.NO_POSITION;
+    int savedFirstOffset = 0;
+
     // Adapter
     PropertyCatAdapter propertyCatAdapter;
     /**
@@ -181,9 +188,15 @@
         MainActivity.list_btn.setVisibility(View.INVISIBLE);
 
         // A non-empty dataList means this instance already loaded pages, so they are shown again
-        // rather than reloaded from page 0.
+        // rather than reloaded from page 0, scrolled back to the row saved in onDestroyView.
         if(dataList.size() > 0){
             mAdapter.notifyDataSetChanged();
+            if (savedFirstPosition != RecyclerView.NO_POSITION && linearLayoutManager != null) {
+                // Clamped so the saved row can never point past the end of the list.
+                int position = Math.min(savedFirstPosition, dataList.size() - 1);
+                linearLayoutManager.scrollToPositionWithOffset(position, savedFirstOffset);
+                savedFirstPosition = RecyclerView.NO_POSITION;
+            }
         }else
         getData();
 
@@ -228,6 +241,9 @@
         mloading.setVisibility(View.VISIBLE);
         pageIndex = 0;
         endOfREsults = false;
+        // A fresh page 0 replaces dataList, so a position saved against the old list is dropped.
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
         // Only four arguments vary: third is the id from the arguments, fourth the session's
         // country id, ninth the page number as a string and tenth the user code. All the others
         // are fixed values.
@@ -386,6 +402,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Remember the first visible row and how far it is scrolled, so onStart can put the
+        // rebuilt grid back in the same place when the user returns.
+        if (linearLayoutManager != null && ads_rv != null) {
+            savedFirstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View first = savedFirstPosition == RecyclerView.NO_POSITION
+                    ? null : linearLayoutManager.findViewByPosition(savedFirstPosition);
+            savedFirstOffset = first == null ? 0 : first.getTop() - ads_rv.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
